Exporting a project's compiled output only picks up the one default output folder of the current project and of each referenced Java project. Eclipse also lets a source folder have an output folder of its own, and classes compiled there are silently left out, so the export is incomplete although it reports success. The export should also include those separate output folders, test folders among them, for the current project and its referenced Java projects. A separate folder that does not exist yet must not make the export fail. Projects with only a default folder should export as before.

The list of folders to export is built from one question per Java project: what does readOutputLocation return? That is the project's default output location. The current project contributes one File and each referenced Java project contributes one File. Nothing in either place looks at the classpath entries, and that is where a source folder records an output folder of its own. Classes compiled into such a folder never reach the list.

The effect is easy to miss. exportOutput returns false only when something throws, and a folder that never gets on the list throws nothing. Someone who keeps generated sources in a second output folder gets a target directory without those classes and a result of true. The documentation speaks of the compiled-output folders of the project without any hint that some are left out, so I treat this as a gap to fill.

The JDT model already has what I need. IJavaProject offers readRawClasspath beside the readOutputLocation call used here. Each IClasspathEntry of kind CPE_SOURCE answers getOutputLocation, which is null when the source folder uses the default. I prefer readRawClasspath to getRawClasspath because it reads the project's classpath file directly, in the same manner as readOutputLocation, and declares no checked exception. Both answers then come from the same place. It can return null when that file is missing or malformed, so the length has to be taken with a null check, in the style already used for referencedProjects.

The next question is where the work goes. The present code turns a workspace path into a directory twice, once for the current project and once in the loop. Each copy drops the leading separator, cuts everything up to the next separator, swaps both kinds of slash for the platform's own and joins the rest to the project's location. Per-folder locations need the same conversion, for both kinds of project. Adding it inline would mean four copies. I would rather have one private method that converts a location and another that adds all folders of one project, and call the second from both places.

For the conversion I use IPath itself. Removing the first segment of a workspace path is exactly what the string handling is after, since that segment is the project name. Appending the remainder to the project's location gives a path whose toFile is the wanted directory. This needs no separator handling, and IPath is already in use here.

Take a project Shop located at /ws/Shop, with default output /Shop/bin and a source folder whose own output is /Shop/bin-gen. Today the string goes from /Shop/bin to Shop/bin to /bin, and the File built from it is /ws/Shop/bin. That is the only entry for the project, and bin-gen appears nowhere. Afterwards removeFirstSegments(1) gives bin, the append gives /ws/Shop/bin, and that stays the first entry. The classpath pass then adds /ws/Shop/bin-gen, provided it exists on disk.

The second case worth walking through is a project that compiles into its own root, so the location is just /Shop. The present code strips it to Shop, finds no further separator, sets outputPath to the empty string and ends at /ws/Shop. In the new form the path has no segments left after the first is removed, and appending it leaves /ws/Shop. The result is the same. A null default location throws today and still throws inside the same try, so the method still logs and returns null for it. Only an empty path differs for the current project: substring(1, ...) throws on it, while the new conversion gives the project folder. A workspace output location probably never is empty.

Missing folders need a decision. A source folder's output folder may not exist before the first build. I do not know from here how FileUtil.copy treats a missing source, and it may well throw. If it does, a project that exports fine today would start to return false merely because an extra folder is now considered. So I add a separate folder only if isDirectory holds. The default folder keeps its unconditional place, because checking it would change what happens today for an unbuilt project, and that is a different question.

Duplicates are the other edge. Two source folders may name the same output folder, and a source folder may explicitly name the default one, which is common in generated project setups. Copying the same tree twice would be wasteful, so a separate folder already in the list is left out. File equality is enough, since every entry goes through the same conversion. The default entry is not subject to this check, so today's entries all remain.

Order matters a little because everything lands in one target directory. I put each project's default folder first, its separate folders next, and then move on to the next referenced project in the order getReferencedProjects gives. Today's entries keep their relative order. If two folders hold a file of the same name, the later copy probably wins, as is already the case between projects.

Callers notice two things. The target directory can contain more files than before, including test classes when tests compile to a folder of their own. I keep those deliberately: tests that share the default folder are exported already, and filtering only the separate ones would make the outcome depend on the project layout. A copy error in one of the newly included folders also gives false now, in line with the documented treatment of copy errors. The comments on the class, on getOutputDirs and on exportOutput should say what is covered, because "one entry per referenced project" stops being true.

A test should pin down a project with a default folder and one existing separate folder, checking that files from both arrive in the target, and the same for a referenced project. It should also cover a separate folder that is absent, where the export still returns true if the default folder copies cleanly, and a source folder that names the default folder explicitly, which must not be listed twice. A project without separate folders should yield the same single directory as today, including the case where that directory is the project root.

@@ -1,7 +1,8 @@
 /*
  * Gives the plugin access to Eclipse workbench state: the active window, the project behind the
  * current session's model, and the compiled-output folders of that project and of the projects it
- * references. exportOutput copies each of those output folders into a target directory. The
+ * references, including output folders set for single source folders. exportOutput copies each of
+ * those output folders into a target directory. The
  * session model, when present, must be an EclipseProjectModel.
  */
 package eclipse.integration;
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.ui.IWorkbench;
@@ -62,8 +64,39 @@
 	}
 	
 	/**
-	 * The first entry is the current project's output folder, followed by one entry per referenced
-	 * project that is a Java project; others are skipped. Returns null when there is no current
+	 * Turns a workspace path, whose first segment is the project name, into a directory on disk.
+	 */
+	private File toOutputDir(IJavaProject javaProject, IPath location) {
+		IPath projectPath = javaProject.getResource().getLocation();
+		return projectPath.append(location.removeFirstSegments(1)).toFile();
+	}
+
+	/**
+	 * Adds the project's default output folder, then the output folders that its source folders
+	 * set for themselves. Of the latter, those already listed or missing on disk are left out.
+	 */
+	private void addOutputDirs(ArrayList outputDirs, IJavaProject javaProject) {
+		outputDirs.add(toOutputDir(javaProject, javaProject.readOutputLocation()));
+
+		// Null when the project's classpath file is missing or malformed.
+		IClasspathEntry[] entries = javaProject.readRawClasspath();
+		int nEntryLen = (entries != null ? entries.length : 0);
+		for (int idx = 0; idx < nEntryLen; ++idx) {
+			// A source folder that uses the default output folder has no location of its own.
+			IPath location = entries[idx].getOutputLocation();
+			if (entries[idx].getEntryKind() == IClasspathEntry.CPE_SOURCE && location != null) {
+				File dir = toOutputDir(javaProject, location);
+				if (dir.isDirectory() && !outputDirs.contains(dir)) {
+					outputDirs.add(dir);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The first entry is the current project's default output folder, followed by its separate
+	 * output folders and then, in the same order, by the folders of each referenced project that
+	 * is a Java project; others are skipped. Returns null when there is no current
 	 * project, when it is not a Java project, or when anything throws.
 	 */
 	private File[] getOutputDirs() {
@@ -78,30 +111,7 @@
 				ErrorLogger.info("Selected project is not a javaproject");
 				return null;
 			}
-			IPath outpath = javaProject.readOutputLocation();
-
-
-			String fileName = (javaProject.getResource().getLocation().toFile().getAbsolutePath());
-			
-			String outputPath = outpath.toOSString();
-			
-			//remove the /
-			outputPath = outputPath.substring(1, outputPath.length());
-			
-			if( outputPath.indexOf("/") > 0) {
-				outputPath = outputPath.substring( outputPath.indexOf("/"), outputPath.length());
-			} else
-			if( outputPath.indexOf("\\") > 0) {
-				outputPath = outputPath.substring( outputPath.indexOf("\\"), outputPath.length());
-			} else {
-				outputPath = "";
-			}
-
-			// Both separator kinds are turned into the platform's own before the File is built.
-			outputPath = outputPath.replace('/', File.separatorChar);
-			outputPath = outputPath.replace('\\', File.separatorChar);
-
-			outputDirs.add(new File( fileName + File.separator + outputPath));
+			addOutputDirs(outputDirs, javaProject);
 
 
 			int nRefLen = (referencedProjects != null ? referencedProjects.length
@@ -110,30 +120,7 @@
 				javaProject = getJavaProject(referencedProjects[idx]);
 				if( javaProject != null) {
 
-					fileName = (javaProject.getResource().getLocation().toFile().getAbsolutePath());
-
-					// Each referenced project's output location is trimmed the same way as the
-					// current project's.
-					outputPath = javaProject.readOutputLocation().toOSString();
-
-					//remove the /
-					if( outputPath.length() > 0) {
-						outputPath = outputPath.substring(1, outputPath.length());
-					}
-
-					if( outputPath.indexOf("/") > 0) {
-						outputPath = outputPath.substring( outputPath.indexOf("/"), outputPath.length());
-					} else
-					if( outputPath.indexOf("\\") > 0) {
-						outputPath = outputPath.substring( outputPath.indexOf("\\"), outputPath.length());
-					} else {
-						outputPath = "";
-					}
-
-					outputPath = outputPath.replace('/', File.separatorChar);
-					outputPath = outputPath.replace('\\', File.separatorChar);
-
-					outputDirs.add(new File( fileName + File.separator + outputPath));
+					addOutputDirs(outputDirs, javaProject);
 				}
 			}
 
@@ -147,7 +134,8 @@
 
     /**
      * Copies each output folder into outputDir with FileUtil.copy. Having no output folders counts
-     * as success. A copy error is logged and gives false, and copies made before it are kept.
+     * as success, and a source folder's separate output folder is passed over while it does not
+     * exist. A copy error is logged and gives false, and copies made before it are kept.
      */
     @Override
     public boolean exportOutput( File outputDir) {
